Submitting the organization sign-up form reveals one problem at a time, in a toast that soon disappears, so someone with several mistakes has to tap submit repeatedly. A name made only of spaces also passes and reaches the server empty, and trailing spaces count towards a phone number's length. Every faulty entry, including a missing or unreadable photo, should be marked where it is, and stay marked until fixed. A filled-in field should be checked when the user leaves it. Judge entries as they will be sent. Keep the existing messages, their order and the toast.

The present isValidationPassed is a chain of if and else branches that returns at the first failure. Each failing branch shows a toast and gives back false, so the user learns about exactly one problem per tap on submit. With four things wrong, that means four taps and four toasts. None of those toasts stays on screen or points at the field it concerns.

The second weakness is that the chain does not judge the text that is sent. saveDataOnServer trims all five fields, but the checks on company name, product name, contact person and phone number read the raw text. Only the email is trimmed before it is tested. The form can therefore accept something that becomes a different value on its way out.

Take a company name of three spaces, a proper product name and contact person, the email "a@b", the phone number "12345 " with one trailing space, and no photo. Today the company check compares three spaces with the empty string, finds them different and moves on. The email fails because the pattern needs at least one dot followed by a further label, so the only feedback is "Please Enter a valid Email address".

Suppose the user corrects the email. The raw phone text is six characters long and the test is for fewer than six, so it passes, and the next complaint is about the photo. Once a photo is attached, the form goes out with an empty company name and the five-character number "12345". When the reply succeeds, onSuccess builds the brand image location from the trimmed company name, so its last part is just ".png".

With the new lines, the same first submit marks the company name, the email and the phone number together and tints the add-photo icon. The toast reads "Please Enter a Company Name", because that is the first failure in field order, and focus moves to that field. The user can see the whole list of corrections before tapping submit again.

For the marking I use setError on EditText. It is part of the platform, needs no layout change, draws an icon in the field and shows the message when the field has focus. Separate error labels under each field would need new views in the layout, which is a bigger change than the problem calls for. Joining all the messages into one long toast would be smaller, but it would still vanish and still not show where the problem is.

To check one field on its own, I have to break the chain up. Each field gets a small check that takes the trimmed text and returns either the message or null. The checks live in a LinkedHashMap keyed by the EditText, because its iteration order is insertion order. Registering company, product, contact, email and phone in that sequence preserves the order in which messages win the toast. I declare a tiny interface for the check rather than use java.util.function.Function, which depends on the Android API level the app supports.

Marks must also go away at the right moment. A text watcher runs the check again after each change, but only if the field already carries an error. Someone typing a first email address is therefore not scolded at the first letter, while someone correcting a marked one sees the mark disappear as soon as the address is acceptable. The platform drops an error by itself after typing unless it was set again during that change. Setting it again from the watcher is what should keep it visible while the text is still wrong.

Leaving a field is the other natural moment to check. The focus listener does so only when the field contains something, so tabbing through an empty form marks nothing. A field holding only spaces does contain something, and it is marked on leaving, which is right because it would be sent as empty. An empty field that submit has already marked keeps its mark, since leaving it does not touch the error.

The photo has no text field to hang an error on. The add-photo icon is an ImageView, so a translucent red colour filter works without knowing anything about the custom circular view that shows the picture. The crop branch assigns the image even when reading the file failed and the bitmap is null. I set the mark from that same value: a good crop clears it, and a failed read shows it straight away, where today the preview is cleared and a stack trace is printed.

The rules themselves I leave alone apart from trimming. The email expression is the same one, moved into a constant so that it is compiled once now that it can run on every keystroke. The phone rule still takes off leading zeros and wants at least six characters. An empty number has length zero after that step, so the separate comparison with the empty string is no longer needed. I am not adding a digits-only rule, because that could refuse numbers written with separators that are accepted today.

saveDataOnServer and the image location in onSuccess read the text through the same trimming helper as the checks. Their values do not change, but checking and sending can no longer drift apart. The user name stored in preferences keeps its untrimmed form, since other screens may read it and nothing here requires a different value.

The activity is started from the organization setup fragment with a plain intent and no extras, and a test runs its host until this activity appears. Neither depends on how validation works inside. The checks are registered after the views are found and before the click listeners are set, so they exist by the time submit can be tapped. If the activity is recreated, the text should come back while no error is set, so the watcher stays quiet during that step.

A test should submit the example above and expect errors on company, email and phone, none on product and contact, the company message in the toast and no request sent. It should also pin that "12345 " fails and "123456" passes, that "0012345" still fails because five characters remain, and that correcting a marked email clears its error without another submit. Finally, a form whose only fault is the missing photo should give "Please attach a profile photo", and a successful crop should then remove the tint.

@@ -2,8 +2,10 @@
  * Collects an organization's sign-up details and a cropped profile photo, posts them to the
  * server, and then starts a subscription purchase. The photo comes either from the gallery or from
  * a camera capture written to a FileProvider-shared temp file, and both routes pass through the
- * cropper before the bitmap lands in the image field. Submit runs isValidationPassed, which
- * requires that image, before saveDataOnServer encodes it and sends the form. A successful reply
+ * cropper before the bitmap lands in the image field. Each text field has its own check, which
+ * runs when the user leaves the field and again on submit, and a failed check marks the field
+ * until the text is corrected. Submit runs isValidationPassed, which goes through all the checks
+ * and requires that image, before saveDataOnServer encodes it and sends the form. A successful reply
  * stores the company details in preferences and hands off to SubscriptionPayment. Purchase updates
  * are filtered by SKU and synced, and a positive purchase callback stores the subscription flag
  * and opens the organization home screen.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -65,6 +70,42 @@
      * Request codes that let onActivityResult tell a gallery pick from a camera capture.
      */
     private final int REQUEST_GALLERY = 101, REQUEST_CAMERA = 102;
+    /**
+     * Shape of an acceptable email address. The whole trimmed text has to match it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
+                    "\\@" +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+                    "(" +
+                    "\\." +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
+                    ")+");
+    /**
+     * Fewest characters a phone number may have once its leading zeros are taken off.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    /**
+     * Translucent red laid over the add-photo icon while the photo is missing. The icon stays
+     * recognizable underneath.
+     */
+    private static final int PHOTO_MISSING_TINT = 0xA0FF0000;
+
+    /**
+     * Check for the content of one text field.
+     */
+    private interface FieldCheck {
+        /**
+         * Takes the trimmed text and returns the message to show, or null if the text is fine.
+         */
+        String findProblem(String text);
+    }
+
+    /**
+     * The check of each text field. Iteration follows the order of registration, which decides
+     * whose message is shown in the toast when several fields fail.
+     */
+    private final Map<EditText, FieldCheck> fieldChecks = new LinkedHashMap<>();
     // variables for add image
     private String currentPhotoPath;
     /**
@@ -89,6 +130,7 @@
         setHeaderViewsOnNILActivities();
         setTitle("Sign Up");
         initializeViews();
+        registerFieldChecks();
         setClicksOnViews();
     }
 
@@ -112,6 +154,97 @@
         subscriptionPayment = new SubscriptionPayment(billingClient, skus, "company_payment", OrganizationSignupActivity.this, this, true);
     }
 
+    /**
+     * Registers the checks from the first field of the form to the last.
+     */
+    private void registerFieldChecks() {
+        addFieldCheck(etCompanyName, text -> findEmptyProblem(text, "Please Enter a Company Name"));
+        addFieldCheck(etProductName, text -> findEmptyProblem(text, "Please Enter a Product Name"));
+        addFieldCheck(etContactPerson, text -> findEmptyProblem(text, "Please Enter a contact person Name"));
+        addFieldCheck(etEmail, this::findEmailProblem);
+        addFieldCheck(etPhoneNo, this::findPhoneProblem);
+    }
+
+    /**
+     * Besides storing the check for submit, this runs it when the user leaves the field and, once
+     * the field is marked, after every change of its text.
+     */
+    private void addFieldCheck(EditText field, FieldCheck check) {
+        fieldChecks.put(field, check);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left in peace while the user is still typing. A marked one
+                // keeps its mark until the text is acceptable.
+                if (field.getError() != null)
+                    checkField(field);
+            }
+        });
+
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // Passing through an empty field is no mistake yet, only submit complains about it.
+            if (!hasFocus && field.length() > 0)
+                checkField(field);
+        });
+    }
+
+    /**
+     * Marks the field if its text fails the check and removes the mark otherwise. Returns the
+     * message of the failed check, or null.
+     */
+    private String checkField(EditText field) {
+        String problem = fieldChecks.get(field).findProblem(getTrimmedText(field));
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Text of the field as it is sent to the server. The checks read it through here as well, so
+     * they judge the same value.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String findEmptyProblem(String text, String message) {
+        return text.equals("") ? message : null;
+    }
+
+    private String findEmailProblem(String text) {
+        if (text.equals(""))
+            return "Please Enter your Email address";
+        if (!EMAIL_PATTERN.matcher(text).matches())
+            return "Please Enter a valid Email address";
+        return null;
+    }
+
+    private String findPhoneProblem(String text) {
+        // Leading zeros don't count towards the length. An empty text is too short as well, so it
+        // needs no test of its own.
+        if (text.replaceAll("^0+(?!$)", "").length() < MIN_PHONE_LENGTH)
+            return "Please Enter a valid phone number";
+        return null;
+    }
+
+    /**
+     * The photo has no text field that could carry an error, so the add-photo icon is tinted.
+     */
+    private void markPhotoMissing(boolean missing) {
+        if (missing)
+            editProfile.setColorFilter(PHOTO_MISSING_TINT);
+        else
+            editProfile.clearColorFilter();
+    }
+
     private void setClicksOnViews() {
         // Nothing is sent unless every field check passes and a photo is attached.
         llSubmit.setOnClickListener(v -> {
@@ -236,6 +369,8 @@
                     }
 
                     image = originalBitmap;
+                    // A usable photo clears the mark, and an unreadable one sets it right away.
+                    markPhotoMissing(originalBitmap == null);
                     orgProfilePic.setImageBitmap(originalBitmap);
                 } else if (resultCode == 204) {
                     Exception error = result.getError();
@@ -281,11 +416,11 @@
             Utility.getInstance().showProgressDialog(OrganizationSignupActivity.this);
             String json = GlobalMethods.getOrganizationSignupJson(preference.getUserID(),
                     encodeToBase64(image),
-                    etCompanyName.getText().toString().trim(),
-                    etProductName.getText().toString().trim(),
-                    etContactPerson.getText().toString().trim(),
-                    etEmail.getText().toString().trim(),
-                    etPhoneNo.getText().toString().trim());
+                    getTrimmedText(etCompanyName),
+                    getTrimmedText(etProductName),
+                    getTrimmedText(etContactPerson),
+                    getTrimmedText(etEmail),
+                    getTrimmedText(etPhoneNo));
             // Built without an api type, so this file handles the reply in the one-argument
             // onSuccess, while the two-argument overload only defers to the base class.
             ServerRequest request = new ServerRequest(this,
@@ -313,7 +448,7 @@
         // company "Acme" gives a path ending in Acme.png. The user name is stored without
         // trimming.
         preference.setNILBrandImage("https://uat.app-backend.example/" +
-                "webservice/Images/UserImages/" + etCompanyName.getText().toString().trim() + ".png");
+                "webservice/Images/UserImages/" + getTrimmedText(etCompanyName) + ".png");
         preference.setNILUserName(etCompanyName.getText().toString());
         subscriptionPayment.setupNILBillingClient();
     }
@@ -326,52 +461,34 @@
     }
 
     /**
-     * The checks run in field order, and the first failure shows its toast and returns false. The
-     * photo is checked last, only after every text field passes.
+     * Runs every check, so that all faulty fields and a missing photo are marked at once. The
+     * toast shows the first failure in field order, with the photo coming last, and the first
+     * faulty field gets the focus.
      */
     private boolean isValidationPassed() {
-        if (etCompanyName.getText().toString().equals("")) {
-            Utility.getInstance().showCustomToast(OrganizationSignupActivity.this, "Please Enter a Company Name");
+        EditText firstInvalidField = null;
+        String firstProblem = null;
+        for (EditText field : fieldChecks.keySet()) {
+            String problem = checkField(field);
+            if (problem != null && firstInvalidField == null) {
+                firstInvalidField = field;
+                firstProblem = problem;
+            }
+        }
+
+        markPhotoMissing(image == null);
+        if (image == null && firstProblem == null)
+            firstProblem = "Please attach a profile photo";
+
+        // Taking the focus also makes the field show its message next to the mark.
+        if (firstInvalidField != null)
+            firstInvalidField.requestFocus();
+
+        if (firstProblem != null) {
+            Utility.getInstance().showCustomToast(this, firstProblem);
             return false;
-        } else if (etProductName.getText().toString().equals("")) {
-            Utility.getInstance().showCustomToast(OrganizationSignupActivity.this, "Please Enter a Product Name");
-            return false;
-        } else if (etContactPerson.getText().toString().equals("")) {
-            Utility.getInstance().showCustomToast(OrganizationSignupActivity.this, "Please Enter a contact person Name");
-            return false;
-        } else {
-
-            String email_pattern = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
-                    "\\@" +
-                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                    "(" +
-                    "\\." +
-                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
-                    ")+";
-            Pattern pattern = Pattern.compile(email_pattern);
-            Matcher matcher = pattern.matcher(etEmail.getText().toString().trim());
-
-            if (etEmail.getText().toString().trim().equals("")) {
-
-                Utility.getInstance().showCustomToast(OrganizationSignupActivity.this, "Please Enter your Email address");
-                return false;
-            } else if (etEmail.getText().toString().trim().length() > 0 && !matcher.matches()) {
-                Utility.getInstance().showCustomToast(OrganizationSignupActivity.this, "Please Enter a valid Email address");
-                return false;
-            } else if (etPhoneNo.getText().toString().equals("") || (etPhoneNo.getText().toString().replaceAll("^0+(?!$)", "").length()) < 6) {
-                Utility.getInstance().showCustomToast(OrganizationSignupActivity.this, "Please Enter a valid phone number");
-                return false;
-            }
-            if (image == null) {
-                Utility.getInstance().showCustomToast(this, "Please attach a profile photo");
-                return false;
-            } else {
-                return true;
-            }
-
-        }
-
-
+        }
+        return true;
     }
 
     /**
